In the order list, the status view on each row is what the user taps to cancel or evaluate an order, but the screen showing the list has no way to learn which order was tapped: every row gets the same kind of click handler, built with no information about its order. Let the hosting screen optionally be told when cancel or evaluate is tapped, and for which order. When it asks for this, rows in any other state should not react to taps on the status view. Screens that do not ask must keep today's behaviour.

The binding code finishes every row the same way: it calls setOnClickListener on holder.statusView with a new OrderActionListener(). The constructor takes no arguments, so neither the Order at this position nor its state is handed over. Whatever that class does on a tap, it is not given the order here, and the adapter offers its owner no hook either. The fields are just the list and the context, and setOrders only swaps the list and redraws.

The owner is the natural place to act on a tap, since cancelling or evaluating probably means a request or another screen, and neither belongs in a list adapter. So I want an optional callback with two methods, one for cancel and one for evaluate, each receiving the Order. A single method would be shorter, but every screen would then have to parse the state string again and know that 1 means cancel and 2 means evaluate. The adapter already works with those states, so it can do the translation once.

The other route the code suggests is passing the order into OrderActionListener. I would rather leave that class alone: it may be used elsewhere, which still has to be checked, and it would tie every screen to one fixed reaction. The order list fragment creates the adapter with only a context, so the callback has to arrive through a setter and not through the constructor. With no callback set, the row still gets a new OrderActionListener on each bind, exactly as now.

There is a trap in the clickable flag. The last branch of the state switch calls setClickable(false), and then the shared setOnClickListener call runs. On Android, setOnClickListener turns a non-clickable view clickable again, even when it is given null, so that setting does not survive the bind. For rows with a callback I therefore set the flag after attaching the listener, true for states 1 and 2 and false otherwise. Because it is written on every bind, a recycled row cannot inherit the wrong value from the order it showed before. I leave the flag alone when there is no callback, since correcting it there would change what existing screens get.

Take an order whose state is "1". Today a tap reaches an OrderActionListener that was given nothing about that order. With a callback set, the same tap calls onCancel with that very Order. For state "4", today's row also receives an OrderActionListener and ends up clickable; with a callback, the view ends up not clickable and neither method runs. A state such as "7" is treated like "4", which is the safe choice because there is no action to report.

The click handler checks for state 2 explicitly and does not treat everything other than 1 as evaluate. The clickable flag stops touches, but a programmatic performClick still reaches the listener, and it must not report an evaluation for a finished order. The order, the state and the callback are all captured at bind time, so the tap matches what the row was showing when it was drawn, even if the list is replaced just afterwards.

Setting the callback has to redraw, as setOrders does, because rows already on screen would otherwise keep their old listeners until they were next bound. It also means that passing null later puts the plain OrderActionListener back on the visible rows. If a screen sets the callback before it has any orders, the redraw costs practically nothing.

A test should bind rows with states "1", "2" and "4" with a callback set, click the status view, and check that cancel and evaluate each fire once with the right Order while "4" fires nothing and is not clickable. It should also rebind a row from "4" to "1" through the same convertView and find it clickable again. A last case without a callback should confirm that the status view still has a click listener and stays clickable.

@@ -2,6 +2,7 @@
  * ListView adapter for orders. Each row shows logo, title, money and order time, plus a status
  * view whose text, colour and background depend on the order state. setOrders replaces the list
  * and redraws; until it is called there are no rows. Rows reuse an OrderHolder kept in the tag.
+ * With setOnOrderActionListener the owner is told which order's cancel or evaluate view was tapped.
  */
 package com.velmevan.todo.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
 
+    // Null means every status view gets the plain OrderActionListener.
+    private OnOrderActionListener actionListener;
+
     public OrderAdapter(Context context)
     {
         this.context = context;
@@ -32,6 +36,13 @@
     {
         this.orders = orders;
         this.notifyDataSetChanged();
+    }
+
+    // Redraws so that visible rows pick up the listener; null restores the default handling.
+    public void setOnOrderActionListener(OnOrderActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +114,48 @@
                 holder.statusView.setClickable(false);
                 break;
         }
-        // A new listener is attached on every bind.
-        holder.statusView.setOnClickListener(new OrderActionListener());
+        this.bindAction(holder.statusView, this.orders.get(position));
 
         return convertView;
     }
 
+    // A new click listener is attached on every bind.
+    private void bindAction(View statusView, final Order order)
+    {
+        final OnOrderActionListener listener = this.actionListener;
+        if(listener == null)
+        {
+            statusView.setOnClickListener(new OrderActionListener());
+            return;
+        }
+
+        final int state = Integer.valueOf(order.getOrder_state());
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(state == 1)
+                {
+                    listener.onCancel(order);
+                }
+                else if(state == 2)
+                {
+                    listener.onEvaluate(order);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        statusView.setClickable(state == 1 || state == 2);
+    }
+
+    // Told about taps on the status view of orders in state 1 (cancel) or 2 (evaluate).
+    public interface OnOrderActionListener
+    {
+        void onCancel(Order order);
+
+        void onEvaluate(Order order);
+    }
+
 
 }
